The code behind the upgrade and contact dialogs repeats the same follow-up logic. The choice between the out-of-session path and notifying the listener is written out four times, the launch of the get-in-touch screen three times, and the contact-super-admin dialog twice. A change to any of these has to be made in every copy, and a missed copy makes dialogs behave differently without any compile error. Each of these behaviours should be defined once and shared. Users and callers should notice nothing: same dialogs, same texts, same reaction to each button, same function signature.

The non-empty positive callbacks in `showIAPUpgradeDialog` all answer the same question: did the dialog come from outside a session or not? When `from` is exactly "out_session", something runs right there, and for any other value `listener.notifyUpgradeAction()` is called. That comparison is written out in the trial dialog for a super admin, in both dialogs for differing licences, and in the upgrade dialog for a super admin. That makes four copies of one rule, and the literal "out_session" appears in each of them.

Two more pieces are copied. The get-in-touch screen is opened by creating an `Intent`, calling `setClassName` with a full class name as a string, and calling `startActivity`. This sequence appears in both differing-licence dialogs and again in the contact callback of the super admin upgrade dialog. The dialog that tells a user to contact a super admin also appears twice with identical arguments, once for trial users and once in the final `else`.

The string class name is the copy that worries me most. The compiler does not check it, so if `GetInTouchActivity` moves and only two of the three strings are updated, the third still builds and throws `ActivityNotFoundException` when somebody taps the button. The comment warning about this sits beside only one of the three places, so a reader who arrives at either of the others gets no hint. Having the string once does not make it compile-time safe, but it leaves a single place to correct.

I want three private functions, one per behaviour. `handleUpgradeClick` takes `from`, the listener and a function to run for "out_session", and makes the choice. `openGetInTouchScreen` takes the activity and launches the screen. `showContactSuperAdminDialog` takes a context and the feature name and shows the informational dialog. All three are private to the file, so they add nothing that other code could come to depend on.

The action has to be a parameter of `handleUpgradeClick`, because the four callbacks agree on the condition but not on what happens when it holds. The trial and super admin upgrade dialogs run the caller's `action`, while the two differing-licence dialogs open the get-in-touch screen. Passing `action` straight through covers the first pair, and a short trailing lambda around `openGetInTouchScreen(activity)` covers the second. The listener side is the same everywhere, so it belongs inside the function.

I considered merging the two differing-licence dialogs into one function as well, since their titles and descriptions match. They differ in the third argument to `showDialog`, which is `false` in the first and `true` in the second. A shared function would need a boolean parameter for it, and nothing here says what that argument means, so I would be inventing a name for it. Once the callbacks shrink to one line each, the remaining duplication is small and the difference is easy to see. I leave both calls where they are, along with the comment that points out the differing argument.

Replacing the class name string with a real class reference would be stronger than sharing the string. However, the string is probably there because the screen lives in a module that this code cannot reference directly, and that would have to be checked first. It is a separate decision, and having one launch function makes it easier to take later.

Take a differing-licence dialog with `from` equal to "out_session". At present the callback builds the intent itself and starts `GetInTouchActivity`. With the shared functions, `handleUpgradeClick` finds the same match, runs the lambda, and `openGetInTouchScreen` starts the same class from the same activity. With `from` equal to "in_session", the present callback goes to its `else` and notifies the listener, and the shared function does the same without ever creating an intent. The value "OUT_SESSION" also goes to the listener in both cases, because the comparison stays case-sensitive.

For the contact dialog, take `feature` as "File Transfer" and a trial user whose role is not "SUPER_ADMIN". Today the title is `R.string.contact_super_admin` formatted with "File Transfer", the description is `R.string.super_admin_contact_desc`, and both callbacks are empty. `showContactSuperAdminDialog` passes the same resources, the same `false`, the same empty second label and the same final `true`. The strings are read through the context rather than the activity variable, but `sharedPref` is that activity cast to `Context`, so the same object resolves them.

I keep that receiver typed as `Context` on purpose. `Activity` has its own `showDialog` members, and passing `sharedPref` into the function means the call resolves against the same static type as it does now. For a similar reason I keep passing lambda literals to `showDialog` and only call the new functions from inside them. That way I rely on nothing about the callback types beyond what the present calls already rely on.

The comments need to move with the code they describe. The remark that only the exact value "out_session" runs the action directly belongs on `handleUpgradeClick`, and the warning about the string class name belongs on `openGetInTouchScreen`, where it now covers all three uses. The note that the contact dialog is informational goes to its function too. The comment in the final `else`, which says it shows the same dialog as the non-admin trial case, stays true, and now the code states it as well. The conditions that choose a branch are not part of this work, and I leave every one of them alone.

Tests should pin down the button behaviour for each dialog, since that is what this restructuring could break. For "out_session", the two upgrade dialogs should run `action` once and leave the listener untouched, and the two differing-licence dialogs should start `GetInTouchActivity` without running `action`. For any other value, all four should notify the listener once and start nothing. The contact button of the super admin dialog should open the screen whatever `from` holds, because that callback never looks at it. Finally, both routes to the contact-super-admin dialog should produce the same title for the same feature.

@@ -16,6 +16,37 @@
 import java.util.Locale
 
 /**
+ * Follows up on the positive button of a dialog. Only the exact value "out_session" runs
+ * onOutSession directly. Every other value of from goes through listener.notifyUpgradeAction.
+ */
+private fun handleUpgradeClick(from: String, listener: NotifyUpgradeActionListener, onOutSession: () -> Unit) {
+    if (from == "out_session")
+        onOutSession()
+    else
+        listener.notifyUpgradeAction()
+}
+
+/**
+ * Opens the get-in-touch screen. The target is named by a string, so a renamed or missing class
+ * only fails at runtime, when startActivity throws ActivityNotFoundException.
+ */
+private fun openGetInTouchScreen(activity: Activity) {
+    val intent = Intent()
+    intent.setClassName(activity, "com.zoho.assist.ui.settings.view.GetInTouchActivity")
+    activity.startActivity(intent)
+}
+
+/**
+ * Tells a user who is not a super admin to contact one. This is informational: both callbacks
+ * are empty, and feature is formatted into the title.
+ */
+private fun showContactSuperAdminDialog(context: Context, feature: String) {
+    context.showDialog(context.getString(R.string.contact_super_admin, feature),
+        context.getString(R.string.super_admin_contact_desc), false, {}, {},
+        context.getString(R.string.common_ok), "", true)
+}
+
+/**
  * Branch order decides the result. A "TRIAL" userLicence is checked before any licence mismatch.
  * Because null != "FREE" is true, rsLicence "FREE" with ursLicence null takes the first mismatch
  * branch. When both licences are "FREE", both mismatch checks fail and the role decides.
@@ -29,36 +60,17 @@
         if (userRole == "SUPER_ADMIN") {
             sharedPref.showDialog(activity.getString(R.string.purchase_promotion_trail_title),
                 activity.getString(R.string.purchase_promotion_trail_desc), true, {
-                        // Only the exact value "out_session" runs action directly. Every other
-                        // value of from goes through listener.notifyUpgradeAction.
-                        if (from == "out_session")
-                            action()
-
-                        else
-                            listener.notifyUpgradeAction()
+                        handleUpgradeClick(from, listener, action)
                 },
                 {}, activity.getString(R.string.remote_support_common_upgrade), activity.getString(
                     R.string.cancel), true)
         } else {
-            // This is informational for non-admins. Both callbacks are empty, and feature is
-            // formatted into the title.
-            sharedPref.showDialog(activity.getString(R.string.contact_super_admin, feature),
-                activity.getString(R.string.super_admin_contact_desc), false, {}, {}, activity
-                    .getString( R.string.common_ok), "", true)
+            showContactSuperAdminDialog(sharedPref, feature)
         }
     } else if (rsLicence  == "FREE" && ursLicence!="FREE") {
         sharedPref.showDialog(activity.getString(R.string.purchase_promotion_different_licence_title),
             activity.getString(R.string.purchase_promotion_different_licence_desc), false, {
-                    if (from == "out_session") {
-                        val intent = Intent()
-                        // The target is named by a string, so a renamed or missing class only
-                        // fails at runtime, when startActivity throws ActivityNotFoundException.
-                        intent.setClassName(activity, "com.zoho.assist.ui.settings.view.GetInTouchActivity")
-                        activity.startActivity(intent)
-                    }
-                    else {
-                        listener.notifyUpgradeAction()
-                    }
+                    handleUpgradeClick(from, listener) { openGetInTouchScreen(activity) }
             },
             {}, activity.getString(R.string.app_contactus_title), activity.getString(R.string.cancel), true)
 
@@ -68,14 +80,7 @@
         // false.
         sharedPref.showDialog(activity.getString(R.string.purchase_promotion_different_licence_title),
             activity.getString(R.string.purchase_promotion_different_licence_desc), true, {
-                if (from == "out_session") {
-                    val intent = Intent()
-                    intent.setClassName(activity, "com.zoho.assist.ui.settings.view.GetInTouchActivity")
-                    activity.startActivity(intent)
-                }
-                else {
-                    listener.notifyUpgradeAction()
-                }
+                handleUpgradeClick(from, listener) { openGetInTouchScreen(activity) }
             },
             {}, activity.getString(R.string.app_contactus_title), activity.getString(R.string.cancel), true)
 
@@ -90,16 +95,10 @@
                 )
             ),
             {
-                if (from == "out_session")
-                    action()
-
-                else
-                    listener.notifyUpgradeAction()
+                handleUpgradeClick(from, listener, action)
             }, {},
             {
-                val intent = Intent()
-                intent.setClassName(activity, "com.zoho.assist.ui.settings.view.GetInTouchActivity")
-                activity.startActivity(intent)
+                openGetInTouchScreen(activity)
             },
             activity.getString(R.string.app_contactus_title),
             activity.getString(R.string.remote_support_common_upgrade),
@@ -108,8 +107,6 @@
     } else {
         // This is the same dialog as the non-admin trial case, shown for any non-admin once the
         // earlier checks fail.
-        sharedPref.showDialog(activity.getString(R.string.contact_super_admin, feature),
-            activity.getString(R.string.super_admin_contact_desc), false, {}, {}, activity
-                .getString( R.string.common_ok), "", true)
+        showContactSuperAdminDialog(sharedPref, feature)
     }
 }
